The launcher always comes up on the navigation graph's start destination. A home-screen shortcut, a notification or another screen has no way to ask for a particular top-level section such as news or identity protection, so the user has to find it by hand. Let whoever starts the launcher name one of its top-level sections and have it shown, including when the launcher is already open. Back should still lead to the earlier screens. Unknown names are ignored, a plain start behaves as today, rotation must not repeat the request, and unfinished onboarding still takes precedence.

The launcher already has a clear idea of its top-level sections: navigationItemIds lists seven destination ids, and AppBarConfiguration uses them to decide where no Up arrow appears. That knowledge serves only the action bar. In the onboarding branch of onCreate the only things that happen after the flag reads true are a possible login and the initial settings applied with it, and the screen then shows whatever the navigation graph starts with. The intent that started the activity has no say in it, so a shortcut to news is just a shortcut to the app.

The need has two halves. An outside caller needs a stable way to name a section, and the activity needs to act on that name at the two moments an intent can reach it: at creation, and while an instance is already open. Handling only the first would leave a confusing gap, because a notification tapped while the launcher is in front would then do nothing.

For the name I choose a string key, not the resource id. An R.id value is an integer that may be renumbered by any build, while a pinned shortcut or a pending notification can outlive an app update. A caller that stored the number for news might later land somewhere else. A key such as "news" stays put, and it is also something a static shortcut declared in XML can carry as a plain string extra.

Deriving the key from the resource entry name would save a few lines, but it ties an outside contract to layout naming, so renaming an id would silently break old shortcuts. I prefer an enum, Section, that pairs each key with its destination id. Then navigationItemIds can be built from the same enum, so there is one list to maintain. The seven ids and their order are the same as in the present setOf call, so the action bar gets the same set.

Limiting requests to Section also defines what the feature means. It opens top-level sections, the ones that can stand on their own without arguments. A general extra that accepts any destination id would let callers land on detail screens that may expect arguments, and each of those would then become something the launcher has to support from outside.

At creation the request belongs inside the branch where the onboarding flag reads true. In the other branch startRootActivity launches RootActivity and finishes this activity, so navigating there would be wasted work on a screen that is going away. I place the call after the login block, which leaves the order of the login call and the initial settings alone. It also comes before the ActionRegistrar listener is added; since a navigation controller reports its current destination to a newly added listener, that listener should first hear about the requested section rather than the start destination followed by it.

Recreation needs care. After a rotation the activity still holds the same intent, but the navigation host restores its own back stack. If the request ran again, a user who opened news from a shortcut and then moved to another section would be thrown back to news on turning the phone. So the call in onCreate happens only when savedInstanceState is null. A relaunch from the recents list after the activity has ended can still replay the request, and I accept that, since showing the section the task was started for is reasonable there.

For an open launcher I override onNewIntent. The superclass call has to come first, because that is where the fragment manager is told that its state is no longer saved; navigating before it, on an activity that was stopped, could be dropped by the fragment navigator. An intent without the extra leads to an early return, so such a delivery moves nothing.

How to move matters for Back. Calling navigate every time would pile up copies: three taps on the same news notification would need three presses of Back. I handle three cases in openRequestedSection. If the section is already the current destination, nothing happens. If it lies further down the back stack, popBackStack with inclusive set to false returns to it. Only when that reports false does navigate run and put the section on top. The current-destination check is needed separately, because popping to the entry already on top pops nothing and reports false, which would otherwise fall through to a duplicate. I considered NavOptions with a pop to the start destination, but that discards screens the user may want to go back to.

Take a fresh start with the extra set to "news" and onboarding done. Under the present lines the user sees the start destination. Under the new lines Section.fromKey gives NEWS, the current destination is presumably the start screen and not R.id.news, popBackStack finds no such entry and returns false, and navigate opens news. Back then leads to the start screen. With the extra set to "weather", fromKey gives null, the function returns, and the user sees what they see today.

Now take an open launcher whose stack is the start screen, news and then some detail screen, and send it the same "news" request. The current destination is the detail screen, so the check does not stop it; popBackStack removes the detail screen and returns true, and navigate is skipped. Sending the request once more changes nothing, because news is now current.

One further guard is worth its line. navigate throws an IllegalArgumentException for an id the graph does not contain, and being listed for the action bar does not prove that each of the seven is a direct child of the root graph. I ask the graph with findNode first and ignore the request if the answer is null, in line with how an unknown key is treated. I assume the ids are plain destinations and not nested graphs; that still has to be checked in the navigation graph, since popping to a graph id behaves differently.

Callers should not have to assemble the extra and flags themselves, so createIntent takes a context and a Section. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, which is what routes the intent to an existing instance instead of stacking a second launcher. A caller without an activity context still has to add the new-task flag. DEFAULT_FLAGS stays where it is, and the dependency injection code, which refers to LauncherActivity only by its type, compiles and behaves as before.

A test should pin down that each Section key maps to its own destination and that null and unknown keys give null. With the activity, I would check that a first start with "news" ends on R.id.news, that recreating it after moving elsewhere does not return there, that repeated requests through onNewIntent add no duplicate entries, and that a false onboarding flag still leads to RootActivity regardless of the extra.

@@ -5,10 +5,12 @@
  * credentials are non-empty, the presenter logs in and applies the initial settings. When the flag
  * reads false, RootActivity starts and this activity finishes. The presenter gets this activity as
  * its view and is detached in onDestroy, and the options menu appears only when a separate debug
- * package is installed.
+ * package is installed. The intent that starts the screen, or reaches it while it is open, may name
+ * one of the top-level sections, which is then shown unless onboarding still has to run.
  */
 package de.melteza.mobilesecurity.launcher.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -78,15 +80,7 @@
      * AppBarConfiguration treats these destinations as top-level, so the action bar shows no Up
      * arrow on any of them.
      */
-    private val navigationItemIds: Set<Int> = setOf(
-        R.id.cloud_activities,
-        R.id.identity_protection,
-        R.id.security_and_privacy,
-        R.id.cloud_home,
-        R.id.show_cloud_version,
-        R.id.show_setup_version,
-        R.id.news,
-    )
+    private val navigationItemIds: Set<Int> = Section.values().map { it.destinationId }.toSet()
 
     private val appBarConfiguration by lazy { AppBarConfiguration(navigationItemIds) }
 
@@ -143,6 +137,11 @@
                                 presenter.featureToggleInteractor.applyInitialSettings(SettingsLoader.SettingsFile.INITIAL_SETUP)
                             }
                         }
+                        // A recreated activity restores its own back stack, so the section named by
+                        // the intent is opened only on a first start.
+                        if (savedInstanceState == null) {
+                            openRequestedSection(intent)
+                        }
                     } else {
                         // startRootActivity finishes this activity, yet the listener below is
                         // still registered before onCreate returns.
@@ -198,6 +197,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass marks the fragment state as no longer saved, so it has to run before any
+        // navigation.
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Shows the section named by [EXTRA_SECTION]. An intent without the extra, or with a key that
+     * matches no section, leaves the current destination alone.
+     */
+    private fun openRequestedSection(intent: Intent) {
+        val section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        val destinationId = section.destinationId
+        // navigate throws for a destination the graph does not contain.
+        if (navigator.graph.findNode(destinationId) == null) {
+            return
+        }
+        // popBackStack returns false when the section is already on top, so that case is settled
+        // first to avoid a second copy of it.
+        if (navigator.currentDestination?.id == destinationId) {
+            return
+        }
+        // Going back to an existing entry keeps repeated requests from piling up on the back stack.
+        if (!navigator.popBackStack(destinationId, false)) {
+            navigator.navigate(destinationId)
+        }
+    }
+
     private fun startRootActivity() {
         val rootIntent = Intent(this, RootActivity::class.java)
         startActivity(rootIntent)
@@ -235,7 +263,38 @@
         override fun invoke() = false
     }
 
+    /**
+     * The top-level sections of the launcher. Shortcuts and notifications can outlive an app
+     * update, so they carry the key, which must stay fixed, and not the resource id.
+     */
+    enum class Section(val key: String, val destinationId: Int) {
+        CLOUD_ACTIVITIES("cloud_activities", R.id.cloud_activities),
+        IDENTITY_PROTECTION("identity_protection", R.id.identity_protection),
+        SECURITY_AND_PRIVACY("security_and_privacy", R.id.security_and_privacy),
+        CLOUD_HOME("cloud_home", R.id.cloud_home),
+        CLOUD_VERSION("cloud_version", R.id.show_cloud_version),
+        SETUP_VERSION("setup_version", R.id.show_setup_version),
+        NEWS("news", R.id.news);
+
+        companion object {
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** String extra holding the key of the [Section] to show. */
+        const val EXTRA_SECTION = "launcher.extra.SECTION"
+
+        /**
+         * Builds an intent that shows the given section. The flags hand it to a launcher that is
+         * already open in the task instead of stacking a second one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, LauncherActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
